When the effect panel component is set up wrongly, the failure says too little. Handing the builder a null view gives a NullPointerException with no text at all, and building without a view only says that the view type must be set, not how. Both failures should say which setup step went wrong, and the builder's requirements should be documented. Exception types and the points of failure must stay the same.

The builder has two ways to fail, and both are thin. setUiComponent passes its argument to the one-argument Preconditions.checkNotNull, which throws a bare NullPointerException. build tests the uiComponent field and throws an IllegalStateException whose text is the canonical name of BaseEffectView followed by " must be set". The checks sit in the right places; what is missing is the information. In a crash log without a readable stack trace, the first failure cannot be told from any other null dereference, and the second names a type without naming the call that supplies it.

I keep both checks and improve only what they say. Preconditions has an overload of checkNotNull that takes a message, so the setter can stay a single assignment with the same exception type. Replacing it with a hand-written if and an IllegalArgumentException would read just as well, but it would change the type for anyone who catches it, for no gain. Folding both cases into build is worse still: a null view would then be reported later, away from the line that passed it, and the existing comment shows that failing early is deliberate. For build I keep the present wording as the start of the message and append the missing step, so a search for "must be set" still finds it.

Two inputs show the difference. With builder().setUiComponent(null), the present code throws a NullPointerException whose getMessage() is null; the new code throws the same type with "setUiComponent() was given a null BaseEffectView". With builder().build(), the present text ends at " must be set"; the new text continues with ": call setUiComponent() before build()". With a real view, neither message is used, and build returns a new PanelComponentImpl as it does now.

One edge case deserves a comment. checkNotNull throws before the assignment happens, so a null passed after a valid view leaves the earlier view in the field, and a later build on that same builder succeeds. That is already so and I leave it alone, but it also means that an empty field in build can only come from no successful call to the setter. The build message can therefore point at setUiComponent without guessing. BaseEffectView is itself a caller that starts from PanelComponentImpl.builder(); it is Kotlin, and since the Java parameter carries no nullability annotation, the compiler would let a nullable value through there. Its chain needs no change, because no signature moves.

The requirements are also worth stating where a caller begins, so builder() gets a short description, and the two builder methods document their exceptions. A test should pin the exception type and the message for both failures, checking that the build text still contains " must be set" and now mentions setUiComponent(). A third case can set a valid view, catch the failure from a null one, and confirm that build still returns a component. I still have to check that nothing compares the old build message as a whole string, which is unlikely for a setup error.

@@ -32,6 +32,12 @@
         bindBuilder(panelComponentBuilder);
     }
 
+    /**
+     * Starts a new component. The returned builder needs a non-null view through
+     * {@link PanelComponentBuilder#setUiComponent} before {@link PanelComponentBuilder#build} is
+     * called. A null view and a missing view fail with different exceptions, and each message names
+     * the setup step that went wrong.
+     */
     public static PanelComponentBuilder builder() {
         return new PanelComponentBuilder();
     }
@@ -88,17 +94,30 @@
         private PanelComponentBuilder() {
         }
 
+        /**
+         * Sets the view that the component is built from.
+         *
+         * @throws NullPointerException if the view is null
+         */
         public PanelComponentBuilder setUiComponent(BaseEffectView baseEffectView) {
-            // checkNotNull throws NullPointerException for null, so a null view fails here rather
-            // than in build.
-            uiComponent = Preconditions.checkNotNull(baseEffectView);
+            // checkNotNull throws before the assignment, so a null view fails here rather than in
+            // build, and a view set earlier is kept.
+            uiComponent = Preconditions.checkNotNull(
+                    baseEffectView, "setUiComponent() was given a null BaseEffectView");
             return this;
         }
 
+        /**
+         * Creates the component from the view that was set.
+         *
+         * @throws IllegalStateException if no view has been set
+         */
         public EffectPanelComponent build() {
-            // Fails when setUiComponent was never called.
+            // A null view has already failed in setUiComponent, so an empty field here means that
+            // no call to it has succeeded.
             if (uiComponent == null) {
-                throw new IllegalStateException(BaseEffectView.class.getCanonicalName() + " must be set");
+                throw new IllegalStateException(BaseEffectView.class.getCanonicalName()
+                        + " must be set: call setUiComponent() before build()");
             }
             return new PanelComponentImpl(this);
         }
